In `pickAd`, the highest and medium tiers repeat the same check, log and poll steps. The empty-id test also goes through Android's `TextUtils`, although the ids are non-null Kotlin strings. Make the fallback read as one rule applied to the tiers in order, written in ordinary Kotlin, so the tiers cannot drift apart. Which ad is returned and which event is logged must not change.

`pickAd` contains the same block twice, once for `highestId` and once for `mediumId`. Each block checks that the id is not empty, calls `ensurePreloaded`, logs an event and returns the result of `pollAd`. Only the id and the event name differ, but the id appears three times in each block. A slip such as checking `highestId` and then polling `mediumId` would compile without complaint. The emptiness check is `!TextUtils.isEmpty(...)`, a Java-era helper whose main benefit is that it accepts null. Both parameters are declared as `String`, so that benefit is never used here, and the negated call is harder to read than `isNotEmpty()`.

I want the order of the tiers to be data and the rule to be written once. A `listOf` of pairs, each holding an id and its event name, does that, and a `for` loop with destructuring can return from the function as soon as a tier matches. Swapping only the emptiness check would remove the import but leave the duplicated blocks. A `firstOrNull` over the pairs would also work, but it needs a second step to log and poll, so the plain loop is easier to follow. The caller's own unit stays outside the list because its rule is different: it is polled without an availability check, and its event is logged only if an ad comes back. `?.also` expresses that last condition without the temporary `ad` variable.

The order of calls matters, because `ensurePreloaded` is probably more than a pure query. The loop must therefore stay lazy: the medium tier may only be checked after the highest tier has been rejected, and an empty id must never reach `ensurePreloaded`. The `&&` and the early `return` guarantee both. Within a tier, the event is still logged before `pollAd` is called, and a null result from that poll is still returned as it is, with no fall-through to the next tier.

Take `highestId` as "" and `mediumId` as "m", with an ad ready for "m". The present code skips the first block, logs `medium_inter_picked` and returns `pollAd("m")`. The new loop rejects the first pair on `isNotEmpty()` and does the same for the second. If both ids are "" and `pollAd(adUnitId)` gives null, both versions return null and log nothing; if it gives an ad, both log `all_inter_picked` and return that ad.

The signature of `pickAd` stays the same, so callers need no change. The `TextUtils` import goes, since nothing else in this file uses it. Tests should pin down the tier order, the single event logged per pick, that an empty id is never checked for availability, and that the medium tier is left alone when the highest one has an ad. The preloader is called statically, so such tests probably need a mocking tool that can handle that.

@@ -9,7 +9,6 @@
 package com.mw.libraries.nextgen.ads.interstitial
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
@@ -46,22 +45,20 @@
      * null.
      */
     fun pickAd(adUnitId: String, highestId: String, mediumId: String): InterstitialAd? {
-        if (!TextUtils.isEmpty(highestId) && ensurePreloaded(highestId)) {
-            FirebaseHelper.logEvent("highest_inter_picked")
-            return InterstitialAdPreloader.pollAd(highestId)
+        val priorityTiers = listOf(
+            highestId to "highest_inter_picked",
+            mediumId to "medium_inter_picked"
+        )
+        for ((tierId, pickedEvent) in priorityTiers) {
+            if (tierId.isNotEmpty() && ensurePreloaded(tierId)) {
+                FirebaseHelper.logEvent(pickedEvent)
+                return InterstitialAdPreloader.pollAd(tierId)
+            }
         }
 
-        if (!TextUtils.isEmpty(mediumId) && ensurePreloaded(mediumId)) {
-            FirebaseHelper.logEvent("medium_inter_picked")
-            return InterstitialAdPreloader.pollAd(mediumId)
-        }
-
-        val ad = InterstitialAdPreloader.pollAd(adUnitId)
-        if (ad != null) {
+        return InterstitialAdPreloader.pollAd(adUnitId)?.also {
             FirebaseHelper.logEvent("all_inter_picked")
         }
-
-        return ad
     }
 
     /**
